Every card in the insurance list always shows its full key/value rows, so a screen that only needs the policy names, such as a picker or a long overview, cannot get a compact list. Let callers switch the rows off and on again for the whole list through setInfoVisible(boolean). The rows stay shown unless a caller asks otherwise, and title taps keep working.

On each bind the adapter sets the title from getXzbzmc and then, without any condition, builds an InsuranceListInfoAdapter from getXzxqds, gives rvInsuranceInfo a new LinearLayoutManager, turns nested scrolling off and attaches the adapter. Nothing a caller can set influences that, so the height of a card depends on how many rows its entry has. A screen that wants names only would need a second adapter that repeats the title and click handling.

I want one boolean on the adapter, true by default, with a setter that rebinds the list when the value really changes. InsuranceListActivity constructs the adapter with a context and the list and then sets its click listener; it never touches the new switch, so it keeps getting full cards. A third constructor argument would also work, but it would fix the choice at creation, while a toggle on a live screen is the more useful form. Expanding cards one by one is a different feature: it needs state per entry that survives recycling, and nothing here calls for it yet.

Recycling is the part that needs care. A holder bound while the rows were hidden can be reused after they are switched back on, so both branches have to set the visibility; setting only GONE would leave some cards without rows. In the hidden branch I also set the inner adapter to null, so a recycled holder does not hold on to rows from an earlier entry. I use GONE rather than INVISIBLE because the point is to give the space back. The touch listener that follows can stay attached in both modes: a view that is GONE gets no touches, so its simulated title click simply does not happen, and the title remains the place to tap.

Take an entry with five rows. Today its bind always attaches an inner adapter for those five rows. With the switch untouched, the same adapter is attached and the view is set to VISIBLE. After setInfoVisible(false), the bind sets the title, leaves the inner list with no adapter and hides it. Calling setInfoVisible(true) on a fresh adapter returns at once and triggers no rebind, whereas setInfoVisible(false) followed by setInfoVisible(true) notifies twice and ends with full cards.

A test should pin down the default, the hidden state and above all one holder bound hidden and then bound shown, checking that both its visibility and its inner adapter come back. The explicit VISIBLE matches today's look only if the item layout does not itself hide that view; it probably does not, but that is worth a check. The setter calls notifyDataSetChanged, so it belongs on the main thread like any other change to the list. The class comment should mention the switch too, since it describes what each card contains.

@@ -2,7 +2,7 @@
  * Adapter for the outer insurance list: each InsuranceBean becomes a card with its name and a
  * nested RecyclerView of key/value rows from InsuranceListInfoAdapter. Taps on the title, and
  * finger lifts inside the nested list, are forwarded to the optional listener with the entry and
- * its current adapter position.
+ * its current adapter position. setInfoVisible(false) leaves only the name on every card.
  */
 package cn.com.solvovex.mhsc.models_taian.insurance.adapter;
 
@@ -34,10 +34,23 @@
     private ArrayList<InsuranceBean> insuranceBeans;
     private ItemClickListener<InsuranceBean> itemClickListener;
     private Context context;
+    private boolean infoVisible = true;
 
     public InsuranceListAdapter(Context context, ArrayList<InsuranceBean> insuranceBeans) {
         this.context = context;
         this.insuranceBeans = insuranceBeans;
+    }
+
+    /**
+     * Shows or hides the key/value rows under the title of every card. They are shown by default;
+     * a change rebinds the whole list.
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        if (this.infoVisible == infoVisible) {
+            return;
+        }
+        this.infoVisible = infoVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +63,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InsuranceBean insuranceBean = insuranceBeans.get(position);
         holder.tvInsuranceTitle.setText(insuranceBean.getXzbzmc());
-        // Every bind creates a new inner adapter and layout manager, replacing those left on a
-        // recycled holder.
-        InsuranceListInfoAdapter adapter = new InsuranceListInfoAdapter(context, insuranceBean.getXzxqds());
-        holder.rvInsuranceInfo.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvInsuranceInfo.setNestedScrollingEnabled(false);
-        holder.rvInsuranceInfo.setAdapter(adapter);
+        if (infoVisible) {
+            // Every such bind creates a new inner adapter and layout manager, replacing those left
+            // on a recycled holder.
+            InsuranceListInfoAdapter adapter = new InsuranceListInfoAdapter(context, insuranceBean.getXzxqds());
+            holder.rvInsuranceInfo.setLayoutManager(new LinearLayoutManager(context));
+            holder.rvInsuranceInfo.setNestedScrollingEnabled(false);
+            holder.rvInsuranceInfo.setAdapter(adapter);
+            holder.rvInsuranceInfo.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the rows of an earlier entry.
+            holder.rvInsuranceInfo.setAdapter(null);
+            holder.rvInsuranceInfo.setVisibility(View.GONE);
+        }
         // The nested list would otherwise take touches inside the card. On ACTION_UP this listener
         // simulates a title click, and returns false so the nested list still receives the event.
         holder.rvInsuranceInfo.setOnTouchListener(new View.OnTouchListener() {
